When someone is several folders deep in a video library and the screen is recreated, for example by a rotation or because the system reclaimed the app, the folder history is forgotten. Back no longer climbs to the parent folder, paging is unlocked although a subfolder was open, and the folder title is not put back. Browsing should pick up where it was: same folder, same parents with their remembered list positions, folder title set and paging still locked until the starting level is reached. At the starting level nothing should change.

The folder page keeps its whole position in two fields: mFolderStack, which holds the parent folders with their list states, and mCurrentFolderItem, which holds the folder on show. Both are ordinary instance fields. The stack is created empty with the fragment, and onCreate sets mCurrentFolderItem to new FolderStackItem(null, null) without looking at savedInstanceState at all. So every recreated fragment believes it is at the starting level.

The effect is worse than a lost scroll position. The activity offers back to this fragment first and handles it itself only when the fragment declines. With an empty stack the fragment has nothing to pop, so a back press that should climb one folder falls through to the activity. The pager's lock goes the same way, because it is applied when a folder is opened and not when the view is built.

There is a milder variant too. If only the view is destroyed and built again while the fragment object lives on, the stack survives but the new pager has never been told to lock. The end of onActivityCreated selects a page and stops there. Whatever I do for the lock and the title therefore belongs at that point, driven by whether the stack is empty, and not by whether a saved Bundle happened to arrive.

Take one walk through the folders: from the starting level into a folder with id "12" titled "Series", then into "34" titled "Season 1". The stack holds the starting level and "12", and the current item is "34". Under the present lines a recreation leaves an empty stack and a current item whose getFolderId gives "". Under the new lines the stack comes back with "" and "12" in that order, the current item answers "34" and "Season 1", and the first back press returns to "Series".

The awkward part is what to write into the Bundle. A FolderStackItem wraps a FolderContentVo.FolderContent, and nothing here tells me that class is Serializable or Parcelable. Putting it in a Bundle on a guess could fail at the moment the system saves state. What the item draws from the folder is its id and its title, both strings, so I store those in the item when it is constructed and save them next to the list state, which is already a Parcelable.

That has a consequence for getFolderContent. An item read back from a Bundle has no folder object, so the method returns null for it. I keep the method, since the class is public, and say so in its comment. But onFolderChange currently builds the pushed item from mCurrentFolderItem.getFolderContent(), and for a restored folder that would push a parent with an empty id and name. Opening a subfolder after a rotation would then corrupt the history without any sign.

So onFolderChange has to copy the item itself, and withListViewState does that: same folder, id and name, with the list state the child passed in. For an item that was never saved the result matches what the push creates today. I prefer a method to a second two-argument constructor, because new FolderStackItem(null, null) in onCreate would become ambiguous if two constructors both took a reference and a Parcelable.

I considered putting the history in the shared preferences beside "category_index". That would outlive the session and apply across libraries, so a user could open a different library and land in a folder that does not belong to it. Instance state has exactly the right lifetime: it is tied to this fragment and its arguments, and it disappears when the user really leaves. Retaining the fragment instance would cover rotation but not a reclaimed process.

onSaveInstanceState writes nothing when the stack is empty. At the starting level there is no history to bring back, and restoreFolderHistory returns early when its entries are absent, so that case keeps the fresh item onCreate has just made. Items are saved by iterating the stack, which runs from the oldest parent to the newest, and pushing them in that same order rebuilds an identical stack.

List states deserve some care. Each one is whatever Parcelable the child handed over, and for some list widgets that is probably a class from a support library and not from the framework. After a process restart such a class can only be resolved through the application's class loader, so the Bundle constructor sets it before reading anything. A null list state is valid and comes back as null, which is what a freshly opened folder has anyway.

In onActivityCreated a non-empty stack also decides the page. The saved index is shared by every pager that uses the same preferences, so it may point somewhere else by now, and locking the pager on another page would strand the user away from the folder they were in. I select PAGE_FOLDER in that case and lock only after the selection, so I need not rely on how the lockable pager treats setCurrentItem while it is disabled. With an empty stack the stored index is used as before.

One more thing needs attention after a recreation. The state-saving pager adapter probably brings back its old child pages without asking for new ones, and a folder page revived that way may no longer hold this fragment as its listener; that still has to be checked in the folder fragments. I avoid depending on it by posting a notifyDataSetChanged on the pager, so the pages are rebuilt from the restored folder. Calling it directly would come too early, since the pager has not taken up its children at that point.

The posted work checks getView() first, because the view may be gone by the time it runs, and a rebuild against a destroyed child fragment manager could throw. It is posted only when a saved state is present and there is history. The price is that the pages are built twice in that situation, which I accept for a folder page that is certain to match mCurrentFolderItem. The title is set through the same setTitle call that opening a folder uses; if the activity sets its own title late in start-up the order would matter, so that is worth a look on a device.

A test should open two nested folders, recreate the activity, and check that the title is "Season 1", that swiping does not leave the folder page, and that back goes to "Series" and then to the starting level with paging unlocked. A second case should recreate first and then open a further subfolder, so that back lands on "34" and not on an empty id. A third should recreate at the starting level and confirm that no history entries are written and the stored page index still applies.

@@ -5,7 +5,9 @@
  * fifth page exists. onActivityCreated builds the adapter, restores the last saved page and
  * connects the indicator. Opening a folder pushes the current folder onto a stack, locks paging
  * and rebuilds the pages. Back presses pop that stack and unlock paging once it is empty, while
- * refresh and sort changes drop saved scroll states and rebuild every page.
+ * refresh and sort changes drop saved scroll states and rebuild every page. A non-empty folder
+ * history is written to the instance state, so a recreated fragment reopens the same folder with
+ * its parents, title and paging lock.
  */
 package com.zalvono.dsvideo;
 
@@ -36,6 +38,7 @@
 import com.viewpagerindicator.PageIndicator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class VideoPagerFragment extends BasicPagerFragment implements ViewPager.OnPageChangeListener, Refreshable, FolderContentListFragment.OnFolderChangeListener {
@@ -57,8 +60,22 @@
     private static final int NORMAL_PAGES = 5;
 
     /**
+     * Instance state keys of the fragment: the folder on show and the list of its parents.
+     */
+    private static final String STATE_CURRENT_FOLDER = "state_current_folder";
+    private static final String STATE_FOLDER_HISTORY = "state_folder_history";
+
+    /**
+     * Keys inside the Bundle of a single folder stack item.
+     */
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_ITEM_NAME = "state_item_name";
+    private static final String STATE_ITEM_LIST_VIEW = "state_item_list_view";
+
+    /**
      * Parent folders of the folder page, each paired with the list state to restore on return; an
-     * empty stack means the folder page is at its starting level.
+     * empty stack means the folder page is at its starting level. onSaveInstanceState saves it
+     * and onCreate fills it again.
      */
     private Stack<FolderStackItem> mFolderStack = new Stack<FolderStackItem>();
     private SharedPreferences mSettings;
@@ -82,33 +99,69 @@
 
     /**
      * Pairs a folder with its saved list view state; refresh nulls listViewState directly so
-     * rebuilt pages do not restore an old position.
+     * rebuilt pages do not restore an old position. The id and name are kept as strings of their
+     * own, so an item can be written to a Bundle and read back without the folder object.
      */
     public class FolderStackItem {
         private FolderContentVo.FolderContent folder;
+        private String folderId;
+        private String folderName;
         private Parcelable listViewState;
 
         public FolderStackItem(FolderContentVo.FolderContent folder, Parcelable listViewState) {
+            this(folder, (folder == null) ? "" : folder.getId(),
+                    (folder == null) ? "" : folder.getTitle(), listViewState);
+        }
+
+        private FolderStackItem(FolderContentVo.FolderContent folder, String folderId,
+                                String folderName, Parcelable listViewState) {
             this.folder = folder;
+            this.folderId = folderId;
+            this.folderName = folderName;
             this.listViewState = listViewState;
         }
 
+        /**
+         * Reads back an item written by toBundle.
+         */
+        private FolderStackItem(Bundle state) {
+            // List states may be classes of a support library, which the default class loader
+            // cannot find after the process was restarted.
+            state.setClassLoader(VideoPagerFragment.class.getClassLoader());
+            this.folderId = state.getString(STATE_ITEM_ID);
+            this.folderName = state.getString(STATE_ITEM_NAME);
+            this.listViewState = state.getParcelable(STATE_ITEM_LIST_VIEW);
+        }
+
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(STATE_ITEM_ID, folderId);
+            state.putString(STATE_ITEM_NAME, folderName);
+            state.putParcelable(STATE_ITEM_LIST_VIEW, listViewState);
+            return state;
+        }
+
+        /**
+         * Copies this item with another list state; unlike building one from getFolderContent,
+         * this also keeps the id and name of an item that was read from a Bundle.
+         */
+        private FolderStackItem withListViewState(Parcelable newListViewState) {
+            return new FolderStackItem(folder, folderId, folderName, newListViewState);
+        }
+
+        /**
+         * Null for the starting level and for items read back from the instance state.
+         */
         public FolderContentVo.FolderContent getFolderContent() {
             return folder;
         }
 
         public String getFolderName() {
-            if (folder == null) {
-                return "";
-            }
-            return folder.getTitle();
+            return folderName;
         }
 
         public String getFolderId() {
-            if (folder == null) {
-                return "";
-            }
-            return folder.getId();
+            return folderId;
         }
 
 
@@ -144,6 +197,8 @@
             e.printStackTrace();
         }
         mCurrentFolderItem = new FolderStackItem(null, null);
+        if (savedInstanceState != null)
+            restoreFolderHistory(savedInstanceState);
         // Same preferences file that onPageScrolled writes "category_index" to and
         // onActivityCreated reads it from.
         mSettings = getActivity().getSharedPreferences("Preference", Context.MODE_PRIVATE);
@@ -182,8 +237,65 @@
         // Page events are registered on the indicator rather than the pager, so they reach this
         // fragment through the indicator.
         mIndicator.setOnPageChangeListener(this);
+        // With folder history the pager gets locked, so it has to be on the folder page whatever
+        // index was saved last.
+        if (!mFolderStack.isEmpty())
+            selectedIndex = PAGE_FOLDER;
         viewPager.setCurrentItem(selectedIndex);
         onPageSelected(selectedIndex);
+        if (!mFolderStack.isEmpty())
+            resumeFolderPage(savedInstanceState != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At the starting level there is no history worth keeping.
+        if (mFolderStack.isEmpty())
+            return;
+
+        ArrayList<Bundle> history = new ArrayList<Bundle>();
+        for (FolderStackItem item : mFolderStack)
+            history.add(item.toBundle());
+        outState.putParcelableArrayList(STATE_FOLDER_HISTORY, history);
+        outState.putBundle(STATE_CURRENT_FOLDER, mCurrentFolderItem.toBundle());
+    }
+
+    /**
+     * Refills the folder stack, oldest parent first, and the current folder. Without saved
+     * history both stay at the starting level.
+     */
+    private void restoreFolderHistory(Bundle savedInstanceState) {
+        ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(STATE_FOLDER_HISTORY);
+        Bundle currentFolder = savedInstanceState.getBundle(STATE_CURRENT_FOLDER);
+        if (history == null || currentFolder == null)
+            return;
+
+        mFolderStack.clear();
+        for (Bundle state : history)
+            mFolderStack.push(new FolderStackItem(state));
+        mCurrentFolderItem = new FolderStackItem(currentFolder);
+    }
+
+    /**
+     * Puts a newly built view back into the state it had inside a folder: folder title and locked
+     * paging. After a recreation the pages are rebuilt as well.
+     */
+    private void resumeFolderPage(boolean recreated) {
+        setTitle(mCurrentFolderItem.getFolderName());
+        disableViewPager();
+        if (!recreated)
+            return;
+
+        // Posted because the pager takes up its restored pages only during layout; rebuilding
+        // them connects the folder page to this fragment and to mCurrentFolderItem again.
+        getViewPager().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null)
+                    mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -298,7 +410,7 @@
     public void onFolderChange(FolderContentVo.FolderContent newFolderContent, Parcelable listViewState) {
         // The outgoing folder is saved with the list state the child passed, so backing out
         // restores its scroll; the new folder starts with no saved state.
-        mFolderStack.push(new FolderStackItem(mCurrentFolderItem.getFolderContent(), listViewState));
+        mFolderStack.push(mCurrentFolderItem.withListViewState(listViewState));
         mCurrentFolderItem = new FolderStackItem(newFolderContent, null);
         setTitle(newFolderContent.getTitle());
         mAdapter.notifyDataSetChanged();
